The CALL simulation test only ever varies ITEM, so nothing checks that QTY, the second input, plays any part in choosing the learned call. A lookup that matched on the first input alone would still pass. The test also starts a Derby network server and never stops it.

Every input of a CALL should be shown to take part in finding the learned row. It should also be shown that a failed call leaves nothing behind for the next pass of a program loop. The server should be stopped once the tests are done.

Right now the single test method does everything inline. It creates the in-memory SIM schema with the COM_IBM_STPR index table and the COM_IBM_STPR_1 table of learned calls, opens a network server on a free port, builds the SIMULATE DatabaseController, parses "CALL RESTOCK(:ITEM, :QTY, :LEFT)" and runs preCall three times. Only the ITEM value changes between the three runs, since the helper always builds QTY as "25". The learned rows are (1, 103, 25, 37) and (2, 105, 25, NULL), and both have QTY 25.

That leaves a real hole. Every learned row holds the same QTY, and every call passes that same QTY, so the assertions cannot tell a lookup that matches all IN_P_ columns from one that matches only IN_P_ITEM. Both would give "0 37", "-440 0" and "0 0". The class Javadoc also says the call is "run twice as a program loop runs it", while the test runs it three times with different values. That is not really a loop either, because nothing checks that one pass leaves the handler fit for the next.

To close the hole, the table needs a row whose only difference from an existing row is QTY. I add (3, 103, 30, 12): ITEM 103 again, QTY 30, LEFT 12. With that row, ITEM 103 and QTY 30 should give "0 12", and ITEM 103 and QTY 25 should still give "0 37". ITEM 103 with QTY 40 should give "-440 0", because no learned call has that pair even though two rows have ITEM 103. A lookup that ignored QTY would return 37 or 12 for all three, so the new assertions pin the behaviour that matters for simulating a procedure with several inputs.

For this to work, the call helper has to take QTY as a parameter instead of the fixed "25". The existing assertions then pass "25" explicitly, which keeps exactly the values they send today. The helper's Javadoc changes to say it reports results for a given ITEM and QTY.

Adding row 3 does not disturb the existing expectations. The first test still calls with QTY 25. For ITEM 103 that matches row 1 under full matching, and it probably still matches row 1 under ITEM-only matching, since row 1 comes first. ITEM 104 has no row at all, and ITEM 105 only has row 2 with its NULL output. So "0 37", "-440 0" and "0 0" stay what they are, and I leave those checks exactly as strict as now.

Two tests now need the same database and controller. I therefore move the setup into a static @BeforeAll method, which fills static fields for the NetworkServerControl and the DatabaseController. A matching @AfterAll calls shutdown on the server. I keep the server in a field rather than discarding it after start(null), as the current code does, because otherwise nothing can stop it. The in-memory database stays in the JVM, which the existing comment about the embedded driver already relies on, so only the network front goes away. I could instead repeat the setup in each test, but the database name is fixed as "memory:calls" and create=true would reuse it. The CREATE TABLE statements would then fail on the second run, so shared setup is the natural shape here.

Parsing the CALL and casting the visitor's handler also moves into a small private helper. Each test then gets its own CallStoredProcedure from the same statement text. Because of that, JUnit's unspecified method order cannot make one test's state leak into the other through a shared handler. The helper declares throws Exception, as the old test method did, so whatever parseSQL throws keeps propagating the same way.

For the loop point, the first test gains a fourth call: ITEM 103 again after the failing 104. It must give "0 37" again. This is what a program loop would do, and it pins that a -440 from one preCall does not stick to the handler or to later variables. Each call still builds fresh DapVariables and a fresh byName map, so any carry-over would have to come from the handler or the controller. The class Javadoc changes from "run twice" to calls being run repeatedly, and from "a learned call" to learned calls, so it matches what the tests do.

As an example of the present and new behaviour: today ITEM "103" gives "0 37", and there is no way to ask about QTY at all. Afterwards, ITEM "103" with QTY "30" yields SQLCODE 0 and LEFT 12. ITEM "103" with QTY "40" yields SQLCODE -440, and LEFT stays at its initial "0", the same outcome the existing 104 case shows for an input with no row.

The remaining edge cases are mostly about setup. The port trick with ServerSocket(0) and the asynchronous start(null) stay as they are. The only change there is that the NetworkServerControl is stored before it is started. The @AfterAll shutdown runs even if an assertion fails, so a failing run no longer leaves a listener behind in the test JVM.

The only new imports are JUnit's BeforeAll and AfterAll. Nothing outside this test class uses it, and the production classes it calls keep the same calls in the same shapes.

@@ -26,13 +26,21 @@
 import java.util.Map;
 
 import org.apache.derby.drda.NetworkServerControl;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A CALL simulated from a learned call of its procedure (COM_IBM_STPR), run twice as a program loop runs it. */
+/** A CALL simulated from learned calls of its procedure (COM_IBM_STPR), run repeatedly as a program loop runs it. */
 class CallStoredProcedureTest {
 
-    @Test
-    void aCallWithoutLearnedRowsLeavesItsOutputAlone() throws Exception {
+    /** The network server in front of the memory database, stopped after the last test. */
+    private static NetworkServerControl server;
+
+    /** The SIMULATE activity every test runs its CALL through. */
+    private static DatabaseController controller;
+
+    @BeforeAll
+    static void startSimulation() throws Exception {
         // The embedded driver creates the memory database in this JVM; closing this connection
         // does not drop it, so the network server below serves the same data.
         try (Connection simulation = DriverManager.getConnection("jdbc:derby:memory:calls;create=true"); Statement sql = simulation.createStatement()) {
@@ -41,9 +49,11 @@
             sql.execute("INSERT INTO SIM.COM_IBM_STPR VALUES ('RESTOCK', 'COM_IBM_STPR_1')");
             // Each row is one learned call: a result id, two input columns and one output column.
             sql.execute("CREATE TABLE SIM.COM_IBM_STPR_1 (PROC_RESULT_ID INTEGER NOT NULL, IN_P_ITEM INTEGER, IN_P_QTY INTEGER, OUT_P_LEFT INTEGER)");
-            // ITEM 103 with QTY 25 returned 37; the second row, for ITEM 105, returned NULL.
+            // ITEM 103 with QTY 25 returned 37; the second row, for ITEM 105, returned NULL; the
+            // third row differs from the first only in QTY 30 and returned 12.
             sql.execute("INSERT INTO SIM.COM_IBM_STPR_1 VALUES (1, 103, 25, 37)");
             sql.execute("INSERT INTO SIM.COM_IBM_STPR_1 VALUES (2, 105, 25, NULL)");
+            sql.execute("INSERT INTO SIM.COM_IBM_STPR_1 VALUES (3, 103, 30, 12)");
         }
         int port;
         // Opening and closing a socket on port 0 gives a port that was free a moment ago for the
@@ -51,26 +61,52 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        new NetworkServerControl(InetAddress.getLoopbackAddress(), port).start(null);
+        server = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
+        server.start(null);
         // The activity runs in SIMULATE mode against the network URL and schema SIM, with the
         // vendor flag naming Derby.
-        DatabaseController controller = new DatabaseController(JDBCActivity.newBuilder().setId("calls").setMode(JDBCActivity.Mode.SIMULATE)
+        controller = new DatabaseController(JDBCActivity.newBuilder().setId("calls").setMode(JDBCActivity.Mode.SIMULATE)
                 .setSimulationURL("jdbc:derby://127.0.0.1:" + port + "/memory:calls").setSimulationSchema("SIM")
                 .setFlags("SIMULATION_VENDOR_SUPPORT=Derby").build(), "jdbc:db2://mvs1.example:446/LOC", null, "rit1");
-        StatementVisitor visitor = new StatementVisitor();
-        DB2zAgentUtils.parseSQL("CALL RESTOCK(:ITEM, :QTY, :LEFT)").accept(visitor);
-        // The visitor picks the handler for the parsed statement, which for a CALL is a
-        // CallStoredProcedure.
-        CallStoredProcedure call = (CallStoredProcedure) visitor.getStatementHandler();
+    }
+
+    @AfterAll
+    static void stopSimulation() throws Exception {
+        // The memory database stays in this JVM; only the network server in front of it stops.
+        server.shutdown();
+    }
+
+    @Test
+    void aCallWithoutLearnedRowsLeavesItsOutputAlone() throws Exception {
+        CallStoredProcedure call = parse("CALL RESTOCK(:ITEM, :QTY, :LEFT)");
         // 103 matches row 1, giving SQLCODE 0 and LEFT 37; 104 matches no row, giving -440 with
         // LEFT still 0; 105 matches row 2, whose NULL leaves LEFT at 0.
-        assertEquals("0 37", call(call, controller, "103"));
-        assertEquals("-440 0", call(call, controller, "104"));
-        assertEquals("0 0", call(call, controller, "105"));
+        assertEquals("0 37", call(call, controller, "103", "25"));
+        assertEquals("-440 0", call(call, controller, "104", "25"));
+        assertEquals("0 0", call(call, controller, "105", "25"));
+        // The next pass of the loop with 103 finds row 1 again: the failed call left nothing behind.
+        assertEquals("0 37", call(call, controller, "103", "25"));
     }
 
-    /** SQLCODE and LEFT after the call with this ITEM. */
-    private static String call(CallStoredProcedure call, DatabaseController controller, String item) {
+    @Test
+    void everyInputTakesPartInFindingTheLearnedRow() throws Exception {
+        CallStoredProcedure call = parse("CALL RESTOCK(:ITEM, :QTY, :LEFT)");
+        // Rows 1 and 3 share ITEM 103 and differ in QTY, so QTY decides between 37 and 12, and a
+        // QTY that neither row holds finds no row although ITEM 103 does.
+        assertEquals("0 12", call(call, controller, "103", "30"));
+        assertEquals("0 37", call(call, controller, "103", "25"));
+        assertEquals("-440 0", call(call, controller, "103", "40"));
+    }
+
+    /** The handler the visitor picks for the parsed statement, which for a CALL is a CallStoredProcedure. */
+    private static CallStoredProcedure parse(String statement) throws Exception {
+        StatementVisitor visitor = new StatementVisitor();
+        DB2zAgentUtils.parseSQL(statement).accept(visitor);
+        return (CallStoredProcedure) visitor.getStatementHandler();
+    }
+
+    /** SQLCODE and LEFT after the call with this ITEM and QTY. */
+    private static String call(CallStoredProcedure call, DatabaseController controller, String item, String qty) {
         // preCall writes into these same objects, so byName lets the helper read the results back
         // by name.
         Map<String, DapVariable> byName = new HashMap<>();
@@ -80,7 +116,7 @@
             String[] parts = field.split(" ");
             sqlca.addChild(variable(byName, parts[0], parts[1], parts[2]));
         }
-        DapVariable[] variables = { sqlca, variable(byName, "ITEM", "496", item), variable(byName, "QTY", "496", "25"),
+        DapVariable[] variables = { sqlca, variable(byName, "ITEM", "496", item), variable(byName, "QTY", "496", qty),
                 variable(byName, "LEFT", "496", "0") };
         // The variables go in the CALL's parameter order after the SQLCA, with the user name and
         // an empty list.
